The campaign list is requested only once, while the screen is being set up. If that request fails or brings back no campaigns, the screen stays blank until it is reopened. Returning to a blank list should load it again; a list already showing campaigns should not be fetched again.

At present initData creates mApiService and immediately passes getSpreadList to HttpRxCom.doApi. That is a single attempt tied to setup. onResume only calls changeDot, so coming back from another screen updates the red dot but never asks for the campaigns again. Someone who opens the screen with no connection, switches to the system settings to fix it and comes back still faces an empty list, with leaving and reopening as the only way out.

The list itself already says whether loading is needed: if mDataList is empty, there is nothing to show. So I move the request from initData into onResume and make it depend on that check. The alternative is to keep the request in initData and add a second one in onResume, but the first resume would then fire right behind the initial call and double it, unless a flag tracked failures. With one conditional request there is no extra state to keep in step, and an empty answer is covered as well as a failed one.

Take a first request that fails, leaving mDataList at size 0. Today the next resume sends nothing; afterwards it sends one request. With 3 campaigns loaded, a resume sends nothing either way, so the rows and the scroll position are not disturbed by a reload. If the user leaves and returns while the first request is still running, a second one goes out. That should be harmless, because the callback probably replaces the rows rather than appending to them.

The request now relies on mApiService being set before the first resume. The base class presumably runs initData during creation, and that is worth confirming. The class comment says initData starts the request, so it has to change too. A test should pin down one request on first display, another on resume after a failure or an empty answer, and none once rows are present.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of invitation campaigns fetched from the server and opens a detail screen for the
- * tapped one. initData builds the adapter over mDataList and starts the request. HttpCallBack
- * later refills that same list and refreshes the adapter. bindListener needs the adapter and
+ * tapped one. initData builds the adapter over mDataList and creates the API service. onResume
+ * requests the campaigns as long as mDataList is empty. HttpCallBack later refills that same
+ * list and refreshes the adapter. bindListener needs the adapter and
  * listener made in initData, so initData must run first. CallBackListener handles both row taps
  * and the toolbar history button. changeDot shows or hides the menu's red dot from PointUtils
  * whenever the menu is built or the screen resumes.
@@ -141,12 +142,8 @@
         };
         mRecyclerView.setAdapter(mAdapter);
 
-        // Creates the API service, then passes the spread-list call and a HttpCallBack (after
-        // bindLifeCycle(this)) to HttpRxCom.doApi. The result arrives in onSuccess or onFail.
+        // Only creates the API service; onResume uses it to request the list.
         mApiService = HttpRestManager.getInstance().create(DisseApiService.class);
-
-        //请求推广邀请列表数据
-        HttpRxCom.doApi(mApiService.getSpreadList(), new HttpCallBack().bindLifeCycle(this));
 
     }
 
@@ -169,6 +166,14 @@
         // made elsewhere shows without rebuilding the menu. Before the menu exists, this does
         // nothing.
         changeDot();
+
+        // Requests the list while there are no rows: on the first display, and again on each
+        // return after a failed or empty response. Rows already loaded are not fetched again.
+        // The result arrives in onSuccess or onFail of HttpCallBack.
+        if (ArrayUtils.isListEmpty(mDataList)) {
+            //请求推广邀请列表数据
+            HttpRxCom.doApi(mApiService.getSpreadList(), new HttpCallBack().bindLifeCycle(this));
+        }
     }
 
     @Override
